The round-trip test for the structure serializer spells out its stream plumbing inline, so any further round-trip check would copy the same writer, reader and "all bytes consumed" lines. Its expected values also repeat every literal from the fixture, so changing the fixture means editing two lists that must match. The unsupported-char test checks the same message prefix twice, and a failure there gives no hint of the actual message. I want this plumbing and these checks in one place. I also want a new check that a decoded structure re-encodes to exactly the original bytes, which pins writer/reader symmetry more directly.

Right now `writtenFieldsReadBackEqual` builds a `ByteArrayOutputStream` and wraps it in a `PacketWriter` to write `filled()`. It then wraps the bytes in a `ByteArrayInputStream` and `PacketReader` to read them into a fresh `S`, and asserts that `in.available()` is 0. That last assertion is the important part of the plumbing, because it shows the writer and reader agree on which fields exist and in what order. It lives inline in one test, so any other round-trip check would either copy it or quietly leave it out.

`charFieldIsUnsupported` repeats the same stream setup in a smaller form: a `PacketWriter` over a throwaway output stream, and a `PacketReader` over an empty input. It also checks `getMessage().startsWith("Unsupported type")` twice, once on the thrown `IOException` and once on the cause of the `IllegalStateException`. Both checks are bare `assertTrue` calls. If the message changes, the failure says only that something was false, not what the message actually was.

The third duplication is between `filled()` and the assertions. Every value in `filled()` ("h\u00e9llo", true, -7, 300, 42, 1L << 40, 1.5f, -2.25, GREEN, {1, 2, 3}, 9) is typed a second time as an expected literal in the round-trip test. The comment in `filled()` explains why those values are chosen: width and sign slips, and multi-byte UTF-8. If someone adjusts one of them, the round-trip test breaks for the wrong reason, or two copies drift.

I want three small static helpers next to `filled()`. `encode(CallStructure)` writes to a `ByteArrayOutputStream` and returns the bytes. `decode(byte[], T target)` reads the bytes into `target` through a `PacketReader`, asserts `in.available()` is 0, and returns `target`. The consumed-bytes check now travels with every decode instead of depending on each test to remember it. `assertUnsupported(Throwable)` checks the "Unsupported type" prefix and passes the actual message as the assertion message, which sharpens the failure output without loosening the check. The generic signature `<T extends CallStructure> T decode(byte[], T)` lets the caller get back an `S` or a `C` without casting.

Both stream helpers declare `throws IOException`, as the round-trip test already does. The round-trip test already declares it around these same calls, so `read` throws at most that checked exception. Declaring it on `decode` is harmless even if `read` only throws unchecked exceptions. Inside `assertThrows` the lambdas are `ThrowingRunnable`s, so calling the helpers there is fine.

For the expected values, I compare `y` against the same `x` that was encoded: `assertEquals(x.s, y.s)`, `assertArrayEquals(x.bytes, y.bytes)`, `assertEquals(x.inner.n, y.inner.n)`, and so on. I considered keeping the literals in the round-trip test and only extracting the plumbing. But then the fixture's values live in two places, and the comment about why they were chosen only sits next to one of them.

The risk of comparing against `x` is that a field that is neither written nor read could pass if `filled()` happened to leave it at the default. I checked this against `S`. A fresh `S` has `s` null, `z` false, the numbers 0, `c` RED, `bytes` null and `inner.n` 0. `filled()` sets every one of them to something different. So a field that is skipped on either side still shows up as a mismatch. I state that in a comment so the property survives future edits to `filled()`.

The assertions that are not about copied values stay literal. `S.st` is set to 7 before encoding and 8 before decoding, and the test still asserts 8 afterwards. `y.hidden` is still asserted to be 0, even though `x.hidden` is 5, because the package-private field must not travel. Comparing `hidden` to `x` would be wrong, so it keeps its literal 0.

As a worked example: today `filled()` with `b = -7` goes through the writer and reader, and the test asserts `-7` against `y.b`. After the change the same bytes are produced, and the assertion is `assertEquals(x.b, y.b)`, where `x.b` is -7. It passes or fails in exactly the same cases as before. For `c`, a reader that did nothing leaves RED, and the expectation is `x.c`, which is GREEN, so the slip is still caught.

The new case is `reencodingAReadStructureGivesTheSameBytes`. It encodes `filled()`, decodes into a fresh `S`, and encodes that result again, asserting the two byte arrays are equal. This is a stricter statement of symmetry than field-by-field equality. It would catch a reader that consumes the right number of bytes but puts a value in the wrong field of the same type, for instance swapping two ints. It also quietly covers `hidden`. The decoded copy has `hidden` at 0 while the original had 5, yet the bytes must match because `hidden` is never written. I note that in a comment so the expectation doesn't look accidental. `S.st` is untouched between the two encodes, and static fields are not written anyway, so it cannot perturb the comparison.

For the char case, the unsupported write becomes `encode(new C())` inside `assertThrows(IOException.class, ...)`. The read becomes `decode(new byte[0], new C())` inside `assertThrows(IllegalStateException.class, ...)`. The read fails before `decode` reaches its `available()` assertion, so that assertion never masks the expected exception. `assertUnsupported(w)` and `assertUnsupported(r.getCause())` replace the two open-coded prefix checks. The test's comment about write throwing `IOException` and read wrapping it in `IllegalStateException` stays true and stays as is.

`describeNamesEachFieldWithItsValue` and `isAssignableAsClassIsAssignableFrom` don't touch the stream plumbing, so they stay unchanged. The describe test's literals are about the text format rather than round-tripping, so duplicating the values there is intentional. No import changes are needed, because the helpers use only `CallStructure`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `PacketWriter`, `PacketReader` and the static JUnit asserts, which are already imported.

@@ -55,32 +55,61 @@
 		return x;
 	}
 
+	/**
+	 * Writes x and returns the bytes produced.
+	 */
+	static byte[] encode(CallStructure x) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		x.write(new PacketWriter(out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads data into target and returns it. All bytes must be consumed, so the writer and reader
+	 * agree on which fields exist and in what order.
+	 */
+	static <T extends CallStructure> T decode(byte[] data, T target) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		target.read(new PacketReader(in));
+		assertEquals(0, in.available());
+		return target;
+	}
+
+	static void assertUnsupported(Throwable t) {
+		assertTrue(t.getMessage(), t.getMessage().startsWith("Unsupported type"));
+	}
+
 	@Test
 	public void writtenFieldsReadBackEqual() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		S x = filled();
 		// st is 7 at write and 8 at read. It stays 8, showing static fields are not read.
 		S.st = 7;
-		filled().write(new PacketWriter(out));
+		byte[] data = encode(x);
 		S.st = 8;
-		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-		S y = new S();
-		y.read(new PacketReader(in));
-		// All bytes are consumed, so the writer and reader agree on which fields exist and in what
-		// order.
-		assertEquals(0, in.available());
-		assertEquals("h\u00e9llo", y.s);
-		assertTrue(y.z);
-		assertEquals(-7, y.b);
-		assertEquals(300, y.sh);
-		assertEquals(42, y.i);
-		assertEquals(1L << 40, y.l);
-		assertEquals(1.5f, y.f, 0);
-		assertEquals(-2.25, y.d, 0);
-		assertEquals(Colour.GREEN, y.c);
-		assertArrayEquals(new byte[] {1, 2, 3}, y.bytes);
-		assertEquals(9, y.inner.n);
+		S y = decode(data, new S());
+		// Expected values come from filled(), and each of them differs from a fresh S, so a field
+		// skipped on write or read still shows.
+		assertEquals(x.s, y.s);
+		assertEquals(x.z, y.z);
+		assertEquals(x.b, y.b);
+		assertEquals(x.sh, y.sh);
+		assertEquals(x.i, y.i);
+		assertEquals(x.l, y.l);
+		assertEquals(x.f, y.f, 0);
+		assertEquals(x.d, y.d, 0);
+		assertEquals(x.c, y.c);
+		assertArrayEquals(x.bytes, y.bytes);
+		assertEquals(x.inner.n, y.inner.n);
 		assertEquals(8, S.st);
 		assertEquals(0, y.hidden);
+	}
+
+	@Test
+	public void reencodingAReadStructureGivesTheSameBytes() throws IOException {
+		// hidden is 5 in filled() and 0 after the read, yet the bytes match because hidden is
+		// never written.
+		byte[] data = encode(filled());
+		assertArrayEquals(data, encode(decode(data, new S())));
 	}
 
 	@Test
@@ -98,10 +127,10 @@
 	public void charFieldIsUnsupported() {
 		// char has no encoding: write throws IOException, while read wraps the same failure in
 		// IllegalStateException.
-		Exception w = assertThrows(IOException.class, () -> new C().write(new PacketWriter(new ByteArrayOutputStream())));
-		assertTrue(w.getMessage().startsWith("Unsupported type"));
-		Exception r = assertThrows(IllegalStateException.class, () -> new C().read(new PacketReader(new ByteArrayInputStream(new byte[0]))));
-		assertTrue(r.getCause().getMessage().startsWith("Unsupported type"));
+		Exception w = assertThrows(IOException.class, () -> encode(new C()));
+		assertUnsupported(w);
+		Exception r = assertThrows(IllegalStateException.class, () -> decode(new byte[0], new C()));
+		assertUnsupported(r.getCause());
 	}
 
 	@Test
